When an app-download ad is clicked, the downloader decides between launching the installed app, opening the downloader's details page, and handing an H5 page URL to the listener. It then falls back between those paths, but the caller never learns which one handled the click. It cannot tell a guardian block, a missing listener or a URL-building failure from a success either. Callers need the final outcome of each download attempt, and the URL that was used, so they can react and report accurately. Existing listeners must keep working unchanged.

Today doDownload is void. It runs init, setVia and checkAppAndDownloaderStatus, then branches into startApp, downloadAppViaApk or downloadAppViaH5, and each of those is void too. The decision tree has real depth. startApp falls back to H5 or to the APK path when the launch helper returns -1. downloadAppViaApk returns silently when the guardian check says true, and it falls back to H5 when anything in its try block throws. downloadAppViaH5 swallows exceptions and skips the callback when the listener is null. None of this reaches the caller. The only signal it ever gets is onShowH5Page, and only on one of the leaves.

That matters for an ad SDK. The handler that calls doDownload passes an anonymous AdDownloadListener and ignores everything else, so it cannot report whether the click ended in an app launch or a downloader page. It also cannot see that nothing happened at all, which is the case after a guardian block or a failed URL build. The gap lives in this class's own branching, so it has to be closed here and not in each caller.

I want each leaf to produce a value, with the fallbacks passing that value upward, so that doDownload returns the outcome that actually handled the ad rather than the status it started from. A new public enum names those outcomes. AppLaunched means the launch helper returned anything other than -1, which the current code already treats as "nothing more to do". DownloaderOpened means startActivity returned normally. H5PageShown means the URL was built and given to a non-null listener. H5PageNotShown means the URL was built but there was no listener. BlockedByGuardian means the guardian check stopped the APK path. Failed means the H5 path threw.

I keep this separate from AppAndDownloaderStatus. That enum describes the installed packages before anything is attempted, and an outcome can differ from it completely. An AppReady status can end as H5PageShown after a failed launch, so reusing the status type would mislabel exactly the cases callers care about.

The result flows by return value. startApp returns the result of whichever fallback it calls, or AppLaunched. downloadAppViaApk returns BlockedByGuardian and DownloaderOpened directly, and in its catch block it returns whatever downloadAppViaH5 yields. downloadAppViaH5 returns H5PageShown, H5PageNotShown or Failed. I prefer returning values to setting a field from deep inside each leaf, because the return chain makes it impossible for a fallback to overwrite the result with a stale one. doDownload also stores the final value in a field so that it can be read later through a getter.

Changing doDownload from void to a return type is source-compatible. The caller invokes it as a statement, so the line still compiles and behaves the same. For a push-style notification I add an optional interface that extends AdDownloadListener with a single outcome callback. A listener that implements only AdDownloadListener gets exactly what it gets today: onShowH5Page on the H5 leaf and nothing else. The old interface keeps its one method, so the anonymous listener is unaffected. I considered adding the method to AdDownloadListener itself, but that would break every existing implementation, and a default method would change nothing for those classes anyway. The subinterface plus an instanceof check is the least invasive option.

Alongside the outcome, I record the URL that was actually used, because the APK and H5 URLs are built from maps in HashMap order and callers cannot easily rebuild them. downloadAppViaH5 stores its URL as soon as getJumpUrl succeeds. downloadAppViaApk stores its URL before startActivity. If startActivity throws, the H5 fallback replaces it with the H5 URL, or clears it when that also fails. doDownload resets both the outcome and the URL at the start of every call, so a second call on the same instance never reports the first call's URL. After an app launch or a guardian block, the URL is therefore null.

The outcome callback is wrapped in try/catch and logged with QAdLog.v, the way the rest of the class handles exceptions. By the time it runs, the app has been launched or the intent started, and a throwing callback should not propagate out of doDownload in a way it never could before. The callback runs after the result is stored, so a listener that calls the getter from inside the callback sees the fresh value.

One existing detail needs a decision. The try block in downloadAppViaH5 also covers listener.onShowH5Page, so an exception from the listener is already swallowed. Under the new code that exception yields Failed and clears the stored URL, since the page was not shown as far as this class can tell. The comment there currently mentions only URL-building exceptions, so I widen it to cover the listener too. The comments on startApp and downloadAppViaApk also describe "nothing more" and "returns with no fallback". I extend them to name the value that is now returned, and the class header gains a sentence about the outcome.

doDownload's final else branch is new. The if chain only checks three of the four status values, and AppNotReady is never returned by checkAppAndDownloaderStatus. Still, a local variable needs a definite value. Mapping the unreachable case to Failed is honest: if that status ever appears, nothing was attempted, and the caller should hear that rather than receive null.

Here is a concrete example. Suppose the target app is installed at the required version, launchAPP returns -1, this is the first call so needNewDownloaderVersion is still true, and the listener is non-null. Today startApp calls downloadAppViaH5, the listener gets onShowH5Page with the H5 URL, and doDownload returns nothing. With the change, the same callback fires, and doDownload then returns H5PageShown. The stored URL is that same H5 string, and a result-aware listener also receives H5PageShown with that URL. As a second example, suppose the app is missing, a downloader at or above the minimum version is installed, and the guardian check returns true. Today the call ends silently. With the change it returns BlockedByGuardian and the stored URL is null.

Tests should pin down every leaf. They need to cover launch success, launch failure with each of the two fallbacks, downloader opened, startActivity throwing and landing on H5, guardian block, null listener, and a listener whose onShowH5Page throws. For each case a test should check the returned value and the stored URL, check that a plain AdDownloadListener is never sent anything new, and check that two consecutive calls reset the URL between them.

@@ -6,6 +6,8 @@
  * inspects installed packages, and one branch then builds its URL with getJumpUrl. Each setter
  * stores its field and, if the maps or the Bundle are in use, updates them too. A failed launch
  * falls back to the APK or H5 path, and an exception while starting the intent falls back to H5.
+ * doDownload returns the outcome that finally handled the ad, and a listener that also implements
+ * the result callback is told that outcome together with the URL that was used.
  */
 package com.tencent.qqlive.qadreport.adaction.downloadaction;
 
@@ -56,6 +58,38 @@
     }
 
     /**
+     * Outcome of one doDownload call, after every fallback has run. It names the branch that
+     * actually handled the ad, not the branch that was tried first.
+     */
+    public enum DownloadResult {
+        /**
+         * The launch helper returned something other than -1 for the target package.
+         */
+        AppLaunched,
+        /**
+         * The custom-scheme intent for the downloader details page was started without an
+         * exception.
+         */
+        DownloaderOpened,
+        /**
+         * The H5 URL was built and handed to a non-null listener.
+         */
+        H5PageShown,
+        /**
+         * The H5 URL was built, but there was no listener to show it.
+         */
+        H5PageNotShown,
+        /**
+         * The guardian check stopped the downloader path; no fallback was tried.
+         */
+        BlockedByGuardian,
+        /**
+         * The H5 path threw, so no path could handle the ad.
+         */
+        Failed
+    }
+
+    /**
      * Parameter names for h5Map; initMap and the setters write under these keys.
      */
     private static final String autodownload_NameH5 = "autodownload";
@@ -142,6 +176,15 @@
     }
 
     /**
+     * Optional extension of AdDownloadListener. When the listener passed to doDownload also
+     * implements this, it is told the final outcome and the URL that was used for it, or null when
+     * no URL was used (app launch, guardian block, failure).
+     */
+    public interface AdDownloadResultListener extends AdDownloadListener {
+        void onDownloadResult(DownloadResult result, String strURL);
+    }
+
+    /**
      * Mirror of the download parameters under keys from getConstValue(1..8); it is created lazily
      * by updateBundle.
      */
@@ -149,6 +192,13 @@
 
     private String taskAppID;
     private String sngAppID;
+
+    /**
+     * Outcome and URL of the most recent doDownload call; both are reset at the start of every
+     * call and are null before the first one.
+     */
+    private DownloadResult lastDownloadResult;
+    private String lastJumpUrl;
 
     public static void setDownloaderSDKReady(boolean IsUseDownloaderSDK) {
         AdDownloader.isDownloaderSDKReady = IsUseDownloaderSDK;
@@ -403,6 +453,21 @@
     }
 
     /**
+     * Outcome of the most recent doDownload call, or null if doDownload has not run yet.
+     */
+    public DownloadResult getLastDownloadResult() {
+        return lastDownloadResult;
+    }
+
+    /**
+     * URL handed to the downloader intent or to the H5 listener by the most recent doDownload
+     * call; null when that call launched the app, was blocked, or failed on the H5 path.
+     */
+    public String getLastJumpUrl() {
+        return lastJumpUrl;
+    }
+
+    /**
      * Returns AppReady when the target is installed at version code >= versioncode. Otherwise it
      * checks the downloader. For example, installed 50 with required 60 is not ready,
      * curversioncode stays 50, and the result depends on the downloader. It updates curversioncode
@@ -454,21 +519,51 @@
 
     /**
      * Order matters: init creates the maps, setVia writes the finished via into them, and only
-     * then is the status chosen and a URL built from the maps.
-     */
-    public void doDownload(Context context, AdDownloadListener listener, int appAdType, String targetURL, String extraDownParams) {
+     * then is the status chosen and a URL built from the maps. Returns the outcome after all
+     * fallbacks; it is also stored for getLastDownloadResult and, when the listener implements
+     * AdDownloadResultListener, passed to onDownloadResult.
+     */
+    public DownloadResult doDownload(Context context, AdDownloadListener listener, int appAdType, String targetURL, String extraDownParams) {
+        lastDownloadResult = null;
+        lastJumpUrl = null;
         init(context);
         setVia(appAdType, targetURL);
         AppAndDownloaderStatus status = checkAppAndDownloaderStatus(context);
         QAdLog.v(TAG, LogStringUtil.newBuilderWithString("doClick\n").append(
                 this.toString()).toString());
 
+        DownloadResult result;
         if (status.equals(AppAndDownloaderStatus.AppReady)) {
-            startApp(context, listener);
+            result = startApp(context, listener);
         } else if (status.equals(AppAndDownloaderStatus.AppNotReadyDownloaderReady)) {
-            downloadAppViaApk(context, listener);
+            result = downloadAppViaApk(context, listener);
         } else if (status.equals(AppAndDownloaderStatus.AppNotReadyDownloaderNotReady)) {
-            downloadAppViaH5(context, listener);
+            result = downloadAppViaH5(context, listener);
+        } else {
+            // checkAppAndDownloaderStatus never returns the remaining status, so nothing was tried.
+            result = DownloadResult.Failed;
+        }
+
+        lastDownloadResult = result;
+        QAdLog.v(TAG, "doDownload result: " + result);
+        notifyDownloadResult(listener, result, lastJumpUrl);
+        return result;
+    }
+
+    /**
+     * Passes the outcome to listeners that implement AdDownloadResultListener. Plain
+     * AdDownloadListener instances only ever receive onShowH5Page, as before. Exceptions from the
+     * callback are logged and swallowed so they cannot undo the action already taken.
+     */
+    private static void notifyDownloadResult(AdDownloadListener listener, DownloadResult result, String strUrl) {
+        if (!(listener instanceof AdDownloadResultListener)) {
+            return;
+        }
+
+        try {
+            ((AdDownloadResultListener) listener).onDownloadResult(result, strUrl);
+        } catch (Exception e) {
+            QAdLog.v(TAG, "" + e);
         }
     }
 
@@ -507,20 +602,22 @@
     }
 
     /**
-     * A launch result of -1 triggers a fallback, and any other result does nothing more. On the
-     * AppReady path the downloader check is skipped, so needNewDownloaderVersion is still true,
-     * unless an earlier call on this instance cleared it, and the fallback is H5.
-     */
-    private void startApp(Context context, AdDownloadListener listener) {
+     * A launch result of -1 triggers a fallback whose outcome is returned, and any other result
+     * does nothing more and is reported as AppLaunched. On the AppReady path the downloader check
+     * is skipped, so needNewDownloaderVersion is still true, unless an earlier call on this
+     * instance cleared it, and the fallback is H5.
+     */
+    private DownloadResult startApp(Context context, AdDownloadListener listener) {
         QAdLog.v(TAG, "startApp");
         int errorCode = QAdGuardianUtil.launchAPP(context, getPname());
         if (errorCode == -1&&isNeedNewDownloaderVersion()) {
             // 启动失败-走H5页面
-            downloadAppViaH5(context, listener);
+            return downloadAppViaH5(context, listener);
         }else if(errorCode == -1){
             // 启动失败-跳转分发器
-            downloadAppViaApk(context,listener);
-        }
+            return downloadAppViaApk(context,listener);
+        }
+        return DownloadResult.AppLaunched;
     }
 
     private boolean isNeedNewDownloaderVersion() {
@@ -528,41 +625,50 @@
     }
 
     /**
-     * Only builds the URL and hands it to the listener, which decides how to show it. Exceptions
-     * while building the URL are logged and swallowed.
-     */
-    private void downloadAppViaH5(Context context, AdDownloadListener listener) {
+     * Only builds the URL and hands it to the listener, which decides how to show it. A built URL
+     * with no listener is reported as H5PageNotShown. Exceptions while building the URL or from the
+     * listener are logged and swallowed, clear the recorded URL and are reported as Failed.
+     */
+    private DownloadResult downloadAppViaH5(Context context, AdDownloadListener listener) {
         try {
             QAdLog.v(TAG, "downloadAppViaH5");
             String strUrl = getJumpUrl(DownloadWith.H5);
             QAdLog.v(TAG, "" + Uri.parse(strUrl));
+            lastJumpUrl = strUrl;
 
             if (listener != null) {
                 listener.onShowH5Page(strUrl);
-            }
+                return DownloadResult.H5PageShown;
+            }
+            return DownloadResult.H5PageNotShown;
         } catch (Exception e) {
             QAdLog.v(TAG, "" + e);
-        }
-    }
-
-    /**
-     * When the guardian check returns true, this returns with no fallback. An exception from
-     * building the URL or from startActivity, for example when no activity handles the scheme, is
-     * logged and routed to the H5 path.
-     */
-    private void downloadAppViaApk(Context context, AdDownloadListener listener) {
+            lastJumpUrl = null;
+            return DownloadResult.Failed;
+        }
+    }
+
+    /**
+     * When the guardian check returns true, this returns BlockedByGuardian with no fallback. A
+     * started intent is reported as DownloaderOpened. An exception from building the URL or from
+     * startActivity, for example when no activity handles the scheme, is logged and routed to the
+     * H5 path, whose outcome and URL replace this path's.
+     */
+    private DownloadResult downloadAppViaApk(Context context, AdDownloadListener listener) {
         try {
             if (QAdGuardianUtil.checkGuardianModeInAppDownload("", "", true)) {
-                return;
+                return DownloadResult.BlockedByGuardian;
             }
 
             QAdLog.v(TAG, "downloadAppViaApk");
             String strUrl = getJumpUrl(DownloadWith.APK);
             QAdLog.v(TAG, "" + Uri.parse(strUrl));
+            lastJumpUrl = strUrl;
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
+            return DownloadResult.DownloaderOpened;
         } catch (Exception e) {
             QAdLog.v(TAG, "" + e);
-            downloadAppViaH5(context, listener);
+            return downloadAppViaH5(context, listener);
         }
     }
 
